When an element's JsonNames annotation lists the same alternative name twice, building the name map fails with a JsonDecodingException claiming the name already belongs to that very element. Nothing is ambiguous there, so a harmless repetition should not make the type unusable. Repeats within one element should be accepted and count once. A name shared by two different elements must still be rejected with the same message.

The JsonNames case builds a map from each alternative name to the index of the element that lists it. For every name it asks only whether the map already contains that key, and if so it throws. That question is too coarse. The map exists to resolve a name to one element, so the real conflict is a name that would have to point at two indices. A name that already points at the current index is no conflict, yet containsKey cannot tell the two situations apart. The comment above the check even records that the same name listed twice on one element is included.

Take element 0, called title, with the names "a" and "a". Today the first pass stores "a" with index 0, and the second finds the key and throws, saying that the suggested name 'a' for property title is already one of the names for property title. The message blames the element for clashing with itself, which helps nobody. With the new check the second pass gets 0 back as the existing holder, sees that it equals the current index, and moves on, leaving "a" mapped to 0. If element 0 lists "a" and "b" and element 1 lists "b", the holder is 0 while the index is 1, so the exception is still thrown with the same wording and the same -1 argument.

I want the stored index itself to decide, so putIfAbsent fits well: it stores a new name and hands back the earlier holder in one step, and that holder also supplies the element name for the message. Removing duplicates from the names array before the loop would work too, but it needs an extra collection per element for something the map already knows. Dropping the check altogether would be wrong, because a real clash would then silently go to one of the two elements.

The holder comes back as an Integer and the index is a primitive int, so the inequality unboxes and compares numbers. That matters for descriptors with many elements, where comparing two boxed values by reference could report a difference that isn't there. A repeat leaves the first entry untouched, so the order of the LinkedHashMap is still the order in which names first appear. The choice between "enum value" and "property" only feeds the message, so it can sit inside the conflict branch. Both comments that describe the duplicate rule have to follow the new behaviour.

A test should pin down a repeat on one element giving a single entry, a repeat on an element with an index above 127, and a clash between two elements still throwing with the full message, for both an enum and a class descriptor. The only difference a caller can notice is that repeating a name on one element no longer gets a descriptor rejected. The constructions of this class that I know of use indices 0, 5, 10, 11, 13 and 22, so they are unaffected.

@@ -486,9 +486,10 @@
                 SerialDescriptor descriptor = (SerialDescriptor)target;
                 Json formatConfig = (Json)argument;
                 // Maps each name listed in an element's JsonNames annotation to that element's
-                // index. Element names themselves are not added. An element whose JsonNames
-                // matches give null from singleOrNull adds nothing. LinkedHashMap keeps the order
-                // in which names were added.
+                // index. A name that one element lists more than once is stored once. Element names
+                // themselves are not added. An element whose JsonNames matches give null from
+                // singleOrNull adds nothing. LinkedHashMap keeps the order in which names were
+                // first added.
                 Map map = new LinkedHashMap<>();
                 JsonConfiguration settings = formatConfig.getConfiguration();
                 JsonNamesMapKt.namingStrategy(descriptor, formatConfig);
@@ -506,26 +507,23 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kind;
-                                if (ObjectUtils.equal(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
-                                // A name that is already taken throws JsonDecodingException, naming both
-                                // elements. This includes the same name listed twice on one
-                                // element.
-                                if (map.containsKey(name)) {
+                                // A name already taken by a different element throws
+                                // JsonDecodingException, naming both elements. The same name listed
+                                // again on one element still points at that element, so the repeat
+                                // is ignored.
+                                Integer holderIndex = (Integer) map.putIfAbsent(name, index);
+                                if (holderIndex != null && holderIndex != index) {
+                                    String kind = ObjectUtils.equal(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
+                                            ? "enum value" : "property";
                                     String message = "The suggested name '" + name + "' for " + kind + " "
                                             + descriptor.getElementName(index) + " is already one of the names for " + kind
-                                            + " " + descriptor.getElementName(((Number) MapUtils.getValue(name, map)).intValue())
+                                            + " " + descriptor.getElementName(holderIndex)
                                             + " in " + descriptor;
                                     // For example, if element 0 lists "a" and "b" and element 1
                                     // lists "b", the exception is thrown on reaching "b" for
                                     // element 1, and the message names element 0 as the holder.
                                     throw JsonExceptionsKt.JsonDecodingException(-1, message);
                                 }
-                                map.put(name, index);
                             }
                         }
                     }
